When a rule set fails to open, the editor is left half-switched. The tree still shows the rule set that was open before, but the element that a later save writes, and the node tree that marshalling and the dirty check walk, may already belong to the file that failed. A later save can then quietly write the wrong rule set.

Failures while preparing a save also escape as unhandled exceptions instead of being reported. Both the load and save error messages omit the full file path, and they show "null" when the exception has no message.

A failed open should leave the previous rule set fully in place, and errors should name the file and a useful cause.

In `loadFromXML` the method assigns `_root` from the parsed document and then `_rootNode` from `RuleTreeNode.buildTree`. After that it calls `warnAboutMissingCriteriaFiles()`, and only then builds the new `DefaultTreeModel` and installs it. If anything after the first assignment throws, the catch only logs and shows a dialog. That includes a bad element structure in `buildTree`, or a null criteria name reaching the `Hashtable` in `listMissingCriteriaFiles`, which walks `_rootNode`. So `_root` and possibly `_rootNode` now point at the failed file while `jTree1` and the class-level model still show the old one. `isDirtyRuleset` and `marshallRules` walk `_rootNode`, and `saveAsXML` writes `_root.getDocument()`. A user who dismisses the error and saves would write the half-loaded file's document under the old rule set's name.

I could restructure the load to build everything into locals first. The catch is that `warnAboutMissingCriteriaFiles` reads `_rootNode` through `listMissingCriteriaFiles`, so the new tree has to be in the field before the warning runs. Keeping that order and capturing the previous `_root`, `_rootNode` and `_treeModel` before the try is simpler and covers every stage. The catch then puts all three back and reinstalls the model on both `RuleTreeNode` and `jTree1`, because failures after the model swap are also undone that way. `_file` is only assigned at the very end of the try, so it already stays untouched, and `isLoaded` stays false. Callers that check the return value to set the window title keep working unchanged.

In `saveAsXML`, `marshallRules()` runs outside the try. A runtime failure in some `RulesNode.marshallRules()` escapes straight to the button handler, and the user gets no dialog. I am moving marshalling inside the try and widening the catch from `IOException` to `Exception`. Now every failure during a save is logged, shown, and turns into a false return. That is a behaviour change callers notice only as "false instead of an exception". The main frame already branches on the boolean, so that is the right contract. The successful path is identical: marshal, write, set `_file`, show the success message.

The messages are the other half. Today the save error reads "Error saving rule set:\n" plus `exc.getMessage()` and never says where it tried to write. The load error uses `exportFile` as given, and either one prints "null" for exceptions without a message, such as a `NullPointerException`. I am adding one small private helper that returns the exception's message, or its class name when the message is null or blank. Both catch blocks will build one text, used for the log and the dialog alike, and include `getAbsolutePath()` of the file. The load message also tells the user that the rule set open before is still the one being edited, which is now true.

Take an example. A rule set file whose criteria walk hits a null name throws a `NullPointerException` with no message. Today the user sees "Error opening rule set: /r/A_RST.xml: null", and `_root` and `_rootNode` are left on the new document while the tree shows the old one. Afterwards the user sees "Error opening rule set /r/A_RST.xml:" followed by "java.lang.NullPointerException" and the note about the previous rule set. `_root`, `_rootNode` and the model are all back to what they were.

For a save, take a disk-full `IOException` with message "No space left on device" when writing to /r/A_RST.xml. The dialog changes from "Error saving rule set:\nNo space left on device" to "Error saving rule set to /r/A_RST.xml:\nNo space left on device". `_file` keeps its previous value in both cases.

Edge cases: the very first load on a pane built from the schema restores the schema root, which is the state the user saw before. The restore calls themselves only reassign fields and a model that was already valid, so they should not throw.

A test should open a file that makes `buildTree` or the missing-criteria walk fail. It should assert that `loadFromXML` returns false, that `getFile()` is unchanged, and that saving afterwards writes the original document. A second test should make a `RulesNode` throw during marshalling and assert that `saveAsXML` returns false rather than throwing.

@@ -396,13 +396,14 @@
 
         if (null != exportFile)
         {
-            // Rule objects are written into their JDOM elements first, so the saved document holds
-            // the current edits.
-            marshallRules();
-
             //-- Save the whole rule set to the file
             try
             {
+                // Rule objects are written into their JDOM elements first, so the saved document holds
+                // the current edits. Marshalling runs inside the try so that a failure there is
+                // reported like a failed write instead of escaping to the caller.
+                marshallRules();
+
                 // Saves the whole document that owns _root.
                 JdomUtils.saveDocument(exportFile, jdomDocument);
                 isSaved = true;
@@ -411,12 +412,14 @@
                 _file = exportFile;
                 JOptionPane.showMessageDialog(null, "Ruleset successfully saved to " + _file.getName());
             }
-            catch (IOException exc)
-            {
-                // Failures are logged under the ImportTool logger name and shown to the user; the
-                // method then returns false.
-                LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, "Error saving rule set:\n" + exc.getMessage(), exc);
-                JOptionPane.showMessageDialog(null, "Error saving rule set:\n" + exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            catch (Exception exc)
+            {
+                // Failures are logged under the ImportTool logger name and shown to the user with
+                // the target path; the method then returns false.
+                String errorText = "Error saving rule set to " + exportFile.getAbsolutePath()
+                  + ":\n" + describeError(exc);
+                LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, errorText, exc);
+                JOptionPane.showMessageDialog(null, errorText, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
 
@@ -440,6 +443,11 @@
 
 
         boolean isLoaded = false;
+
+        // Remember the rule set being edited so that a failed load can put it back.
+        Element previousRoot = _root;
+        RuleTreeNode previousRootNode = _rootNode;
+        DefaultTreeModel previousTreeModel = _treeModel;
 
         if (null != exportFile)
         {
@@ -468,13 +476,36 @@
             }
             catch (Exception exc)
             {
-                LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, "Error opening rule set: " + exportFile + ": " + exc.getMessage(), exc);
-                JOptionPane.showMessageDialog(null,
-                  "Error opening rule set: " + exportFile + ": " + exc.getMessage(),
-                  "Error", JOptionPane.ERROR_MESSAGE);
+                // Put back the rule set that was open before, so the tree, the class-level model
+                // and the element that saveAsXML writes keep agreeing with each other.
+                _root = previousRoot;
+                _rootNode = previousRootNode;
+                _treeModel = previousTreeModel;
+                RuleTreeNode.setDefaultTreeModel(_treeModel);
+                jTree1.setModel(_treeModel);
+
+                String errorText = "Error opening rule set " + exportFile.getAbsolutePath()
+                  + ":\n" + describeError(exc)
+                  + "\nThe rule set that was open before is still being edited.";
+                LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool").log(Level.SEVERE, errorText, exc);
+                JOptionPane.showMessageDialog(null, errorText, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
         return isLoaded;
+    }
+
+    /**
+     *  Returns the exception's message, or its class name when
+     *  the exception carries no usable message.
+     **/
+    private static String describeError(Exception exc)
+    {
+        String message = exc.getMessage();
+        if (null == message || 0 == message.trim().length())
+        {
+            message = exc.getClass().getName();
+        }
+        return message;
     }
 
 
